Refreshing the city table today takes two separate calls, deleting all cities and then adding the new list. When two refreshes (or a refresh and a single insert) come from different places, their steps can interleave, leaving a mix of old and new rows. Callers need one call that clears the table and loads a new list as a single unit of background work.

Every write in the repository is its own AsyncTask. `deleteAllCities` queues a `TaskDeleteAllCities`, and `addCityList` queues a `TaskAddCityList`. The comment on `addCityList` relies on the default serial executor: a delete queued earlier finishes before a later insert starts. That ordering holds per task, not per operation. A caller who wants to replace the cities, as the view model probably does after fetching a fresh list, issues two calls and so queues two tasks. Anything queued between them runs between them.

Take two refreshes started close together. Refresh A brings [Dubai, Sharjah] and refresh B brings [Abu Dhabi]. The queue can end up as delete(A), delete(B), insert(A), insert(B). The table then holds all three cities, or duplicates, depending on the DAO's conflict handling, which I still have to check. Either way it matches neither refresh. A lone `addCity` can also land between one refresh's delete and insert and survive, even though the caller meant the refresh to be authoritative. With one task that performs both steps, the executor runs each refresh whole, and the table ends up holding exactly one refresh's list: [Abu Dhabi] if B runs last.

The code points to two options. One is to keep telling callers to pair `deleteAllCities` with `addCityList` and to rely on the serial queue, but that is exactly what breaks under interleaving. The other is to wrap the two DAO calls in a database transaction. That would also hide the empty intermediate state from observers. However, this class only knows `AppDatabase` through `getDBInstance` and `getCityDao`, and I would rather not lean on database APIs the repository does not use yet. So I add a public `replaceCityList(List<City>)` that executes a new static `TaskReplaceCityList`. Its `doInBackground` calls `cityDao.deleteAllCities()` and then `cityDao.addCityList(cities)`, the same two DAO methods the existing tasks already use, so there are no new DAO dependencies. It goes through `execute`, so it shares the serial executor with the other tasks and keeps the ordering the existing comment describes.

LiveData observers of `getCity()` may still get two invalidations, one after the delete and one after the insert, because the two writes are probably not in a single transaction. This change does not promise otherwise, and the method's comment only claims that no other queued city task runs in between. Passing an empty list simply empties the table, which is a sensible meaning for "replace with nothing". The existing methods keep their behaviour, so current callers of `addCityList`, `addCity`, `deleteAllCities` and both `getCity` overloads compile and act as before.

A test should pin down the following. Queue a `replaceCityList` with one list, then an `addCity`, then another `replaceCityList` with a second list. After the queue drains, `getCity()` should emit exactly the second list. Replacing with an empty list should leave `getCity()` emitting an empty list.

@@ -44,6 +44,14 @@
         new CityRepository.TaskDeleteAllCities(cityDao).execute();
     }
 
+    /**
+     * Empties the city table and inserts the given list within a single background task, so no
+     * other queued city task can run between the delete and the insert.
+     */
+    public void replaceCityList(List<City> cities) {
+        new CityRepository.TaskReplaceCityList(cityDao).execute(cities);
+    }
+
     public LiveData<List<City>> getCity() {
         return cityDao.getCity();
     }
@@ -86,6 +94,22 @@
         }
     }
 
+    static class TaskReplaceCityList extends AsyncTask<List<City>, Void, Void> {
+        private CityDao cityDao;
+
+        private TaskReplaceCityList(CityDao cityDao) {
+            this.cityDao = cityDao;
+        }
+
+        @Override
+        protected Void doInBackground(List<City>... lists) {
+            List<City> cities = lists[0];
+            cityDao.deleteAllCities();
+            cityDao.addCityList(cities);
+            return null;
+        }
+    }
+
     static class TaskDeleteAllCities extends AsyncTask<Void, Void, Void> {
         private CityDao cityDao;
 
